The TreeML table model flattens the tree into rows but keeps no link between a row and the branch that contains it. The only structural hint is each row's path of names, which cannot tell apart siblings that share a name. Two branches both called "a" give child rows with identical paths. Anyone who wants to rebuild or navigate the hierarchy from the table has no reliable way to do it. The model should let a caller ask for a row's enclosing row and for a row's direct children, including the top-level rows. The existing columns must stay exactly as they are.

Today the model turns a TreeML document into rows during `process`, a depth-first walk over the XOM tree. Each `branch` or `leaf` start pushes a name onto `currentPath`, copies that stack into `paths`, stores the last entry in `names` and increments `rowCount`. `endElement` pops the name again. Once the walk ends, the nesting survives only in those copied name arrays. Nothing records which row was open when another row started, even though the walk knows it at that moment.

Paths cannot stand in for that link. Names come from the `name` attribute and nothing forces them to be unique among siblings. Take `<branch name="a"><leaf name="b"/><leaf name="c"/></branch><branch name="a"><leaf name="b"/></branch>`. It yields rows 0 [a], 1 [a, b], 2 [a, c], 3 [a] and 4 [a, b]. Rows 1 and 4 have identical paths, and so do rows 0 and 3. A consumer cannot tell from the table that row 4 belongs to row 3 and not to row 0. Unnamed nodes take their row number as a name, which avoids clashes only for them.

The fix is to capture the parent while the walk still knows it. I keep a second stack, `openRows`, next to `currentPath`. It holds the row number of every branch or leaf that is currently open. It is pushed in exactly the same branch of `startElement` that pushes onto `currentPath`, and popped in exactly the same branch of `endElement`. That keeps the two stacks in step by the same argument that already keeps `currentPath` balanced: `process` ends every element it starts, and only branch and leaf push or pop.

When a row starts, its parent is the top of `openRows` before the new row is pushed. If the stack is empty, the row has no enclosing branch or leaf, and I store -1. The parents go into a new `parents` list indexed by row number, just like `paths` and `names`. The push has to happen before `rowCount++`, because the new row's index is the value of `rowCount` at that point.

I expose this through two methods rather than a new table column. A column would appear at index 2 and shift every declared column up by one. `getColumnClass`, `getColumnName`, `getValueAt` and the "declared columns follow from index 2" contract all rest on that offset. Callers such as `TreeMLDataSource` build the model and probably read columns by position, so the shift would break them. Methods leave the column count and every existing value untouched.

`getParentRow(int)` returns the stored parent, or -1 for a top-level row. For an out-of-range index it lets the list throw, the same way `getValueAt` does for `paths` and `names`. `getChildRows(int)` returns the direct children in document order. It scans the rows after the given one and collects those whose parent equals it. A child always starts after its parent, so starting the scan at `rowIndex + 1` is correct and skips rows that cannot match.

For symmetry, `getChildRows(-1)` returns the top-level rows. A caller can then start a traversal without searching for roots first, and the -1 matches what `getParentRow` reports for those rows. Any index below -1 or at or beyond `rowCount` gets an explicit `IndexOutOfBoundsException`. Without that check, an index past the end would quietly return an empty array, and -2 would fail with a confusing message from `parents.get(-1)`.

The method counts first and then fills an `int[]` of the exact size. Returning an array fits the style of `paths`, which already stores `String[]`, and avoids exposing the internal list. Because the array is freshly built, callers cannot alter the model through it. The lookup is linear in the number of rows. The model is built once and queried occasionally, so I don't add a child index that would have to be kept in sync.

Applied to the example above, the new code stores parents -1, 0, 0, -1, 3. `getParentRow(4)` is 3 and `getParentRow(1)` is 0, which resolves the ambiguity the paths could not. `getChildRows(0)` gives {1, 2}, `getChildRows(3)` gives {4}, `getChildRows(-1)` gives {0, 3}, and `getChildRows(2)` gives an empty array because row 2 is a leaf. `getValueAt` and `getColumnCount` return exactly what they return today.

A few edge cases deserve care. The TreeML `tree` root element is neither branch nor leaf, so it opens no row. The root branch therefore gets parent -1, which is what "top of the tree" should mean. Declarations and attribute elements never touch `openRows`. If a leaf contained another leaf, which the DTD probably forbids but this code does not check, the inner one would still get the outer leaf as its parent, consistent with its path. Comparing `parents.get(i)` with an `int` through `intValue()` avoids any doubt about boxed identity.

Besides the new fields and methods, the constructor must initialise `parents` alongside the other per-row lists. The file header describes `currentPath` as the stack the two callbacks share, and the new stack now shares that role, so I extend that description. The javadoc on `currentPath` stays accurate as written.

A test should parse the duplicate-name example and check several things: the parent of every row, the children of a branch, the children of -1, and the empty result for a leaf. It should also check that `getChildRows(rowCount)` and `getChildRows(-2)` throw. A second case should nest branches three levels deep and close them in turn. That confirms the stack pops correctly, so a sibling after a deep subtree gets the right parent and not the last row started.

@@ -5,7 +5,8 @@
  * after them. Declarations create typed columns, each branch or leaf opens a row holding its path
  * of names, and attribute elements fill cells of the latest row. currentPath is the stack those
  * two callbacks share; columns 0 and 1 expose path and name, and declared columns follow from
- * index 2.
+ * index 2. A second stack of open row numbers, kept in step with currentPath, records the row that
+ * encloses each new row, so callers can walk the hierarchy even when sibling names repeat.
  */
 package com.daltevex.data.table;
 
@@ -49,6 +50,11 @@
    * Last element of each row's path, so a row's name always equals the final entry of its path.
    */
   private final List<String> names;
+  /**
+   * Row of the enclosing branch or leaf for each row, indexed by row number; -1 for rows with no
+   * enclosing branch or leaf.
+   */
+  private final List<Integer> parents;
 
   /**
    * Counts rows started so far; rowCount - 1 is the row that attribute elements write to, and the
@@ -70,6 +76,12 @@
    * endElement.
    */
   private final List<String> currentPath = new ArrayList<String>();
+
+  /**
+   * Row numbers of the open branches and leaves, kept in step with currentPath: pushed in
+   * startElement, popped in endElement.
+   */
+  private final List<Integer> openRows = new ArrayList<Integer>();
 
   /*
    * ... and a class containing the XML tokens we care about.
@@ -145,6 +157,7 @@
     if (qName.equals(Tokens.BRANCH) || qName.equals(Tokens.LEAF)) {          // leaf or branch, so
       // leave its path level
       currentPath.remove(currentPath.size() - 1);
+      openRows.remove(openRows.size() - 1);
     }
   }
 
@@ -194,6 +207,15 @@
 
       paths.add(p);
       names.add(currentPath.get(currentPath.size() - 1));
+      // The enclosing row is the innermost one still open; none means a top-level row.
+      if (openRows.isEmpty()) {
+        parents.add(-1);
+      }
+      else {
+        parents.add(openRows.get(openRows.size() - 1));
+      }
+      // Pushed before the increment, so the stack holds this row's own index.
+      openRows.add(rowCount);
       rowCount++;
     }
     else if (qName.equals(Tokens.ATTR)) {
@@ -269,6 +291,7 @@
     rowCount = 0;
     paths = new ArrayList<String[]>();
     names = new ArrayList<String>();
+    parents = new ArrayList<Integer>();
     attributesToColumns = new HashMap<String, MutableColumnModel>();
 
     try {
@@ -378,4 +401,37 @@
         return columns.get(columnIndex).getObject(rowIndex);
     }
   }
+
+  /**
+   * Returns the row of the branch or leaf enclosing the given row, or -1 if the row is at the top
+   * of the tree.
+   */
+  public int getParentRow(int rowIndex) {
+    return parents.get(rowIndex);
+  }
+
+  /**
+   * Returns the rows directly enclosed by the given row, in document order; empty for a row with
+   * no children. Passing -1 gives the top-level rows.
+   */
+  public int[] getChildRows(int rowIndex) {
+    if (rowIndex < -1 || rowIndex >= rowCount) {
+      throw new IndexOutOfBoundsException("Row: " + rowIndex + ", rows: " + rowCount);
+    }
+    // A child always starts after its parent, so earlier rows need no check.
+    int count = 0;
+    for (int i = rowIndex + 1; i < rowCount; i++) {
+      if (parents.get(i).intValue() == rowIndex) {
+        count++;
+      }
+    }
+    int[] children = new int[count];
+    int next = 0;
+    for (int i = rowIndex + 1; i < rowCount; i++) {
+      if (parents.get(i).intValue() == rowIndex) {
+        children[next++] = i;
+      }
+    }
+    return children;
+  }
 }
